Exported sheets keep Excel's default column width, so long row labels and wide numbers show truncated or as "####" until the user widens every column by hand. Callers should be able to ask for columns fitted to their contents, within a sensible maximum width.

Today `writeSheet` writes the title, company and axis rows, both headers and all fact cells. It then sets the freeze pane and optionally protects the sheet, and never touches column widths. Every column keeps the workbook default. Row header labels are usually concept labels far longer than that default. Numeric cells use the `#,##0.##` format, so large amounts easily exceed the width and Excel shows hashes. On a protected sheet, resizing columns is also less convenient for the user.

I want this to be an option rather than new default behaviour. Fitting columns measures every cell in the column and costs time on large views. Existing callers such as the dimensional view panel and the export dialog should keep producing exactly the workbook they produce today. So I add a boolean `autoSizeColumns`, false by default, with a public setter that callers can use before `addSheet`. The constructor signature stays as it is, so no call site has to change.

The fitting happens in `writeSheet` after all cells are written, although in FUNCTION mode the formulas are only written later, in `endWorkbook`. It runs over columns 0 up to `rowHeaderColumns + cols`, which covers the row headers and every data column. I call `sheet.autoSizeColumn(c)` without the merged-cells flag. Spanning column headers, which are probably merged, then do not blow up the width of their first column. There is one catch: column 0 also holds the role title, the company line and the axis composition in rows 0 to 2. A title of 120 characters would make the first label column about 120 characters wide. To avoid that, I cap each width at `MAX_COLUMN_WIDTH`, which is 60 characters in POI's 1/256-character units, and set the cap with `setColumnWidth` whenever the fitted width exceeds it.

For example, take a view with two row header columns and three data columns and a 120-character title. Today all five columns stay at the default width. With the option on, columns 0 to 4 are measured, and column 0 ends at 60 × 256 = 15360 units instead of roughly 120 characters. The data columns end just wide enough for their formatted numbers. A test should check that widths are unchanged when the option is off, and that no width exceeds 15360 when it is on.

@@ -91,6 +91,21 @@
 	 * Variants of the shared styles: numeric format and unlocked cells.
 	 */
 	private Map<Integer, XSSFCellStyle> derivedStyles = new HashMap<>();
+	/**
+	 * Fits the width of each column to its contents, up to MAX_COLUMN_WIDTH.
+	 */
+	private boolean autoSizeColumns = false;
+	/**
+	 * Widest fitted column, in 1/256 of a character, so long titles in the first column stay readable.
+	 */
+	private static final int MAX_COLUMN_WIDTH = 60 * 256;
+
+	/**
+	 * Fits the columns of the sheets added afterwards to their contents.
+	 */
+	public void setAutoSizeColumns(boolean autoSizeColumns) {
+		this.autoSizeColumns = autoSizeColumns;
+	}
 
 	public ExcelExporter(URI excelFile, URI instanceURI, ExcelExportMode mode, DatabaseDocumentExplorer db,
 			HasExportMenu menu, MapperDataCollector mdc, ExcelExportModeValueMode valueMode,
@@ -233,6 +248,13 @@
 			}
 		}
 		sheet.createFreezePane(rowHeaderColumns, HEADER_TOP + columnHeaderRows);
+		if (autoSizeColumns) {
+			for (int c = 0; c < rowHeaderColumns + cols; c++) {
+				sheet.autoSizeColumn(c);
+				if (sheet.getColumnWidth(c) > MAX_COLUMN_WIDTH)
+					sheet.setColumnWidth(c, MAX_COLUMN_WIDTH);
+			}
+		}
 		if (lockSheet)
 			sheet.protectSheet(""); //$NON-NLS-1$
 	}
